The shared image loader lasts for the whole life of the process. Once it is built, an application that supplies its own builder, OkHttp client or components cannot make later changes to them take effect, for example after the user changes a network setting. Please add a public `ImageLoaderHolder.resetImageLoader()` that drops the current loader, so that the next `imageLoader(context)` call builds a new one from the current provider settings. It should also free the dropped loader's in-memory images. Requests already running must not be cancelled, and repeated resets must not pile up network resources. Apps that never reset should see no difference.

`ImageLoaderHolder` builds one `ImageLoader` on first use and stores it in the volatile `imageLoader` property. The only assignment after the initial null is the one in the `also` block, which stores the newly built loader. Nothing sets the property back to null, so the first loader built is the one every later caller receives.

That is a problem for an application that implements `ImageLoaderProvider`. The provider can supply the builder, an OkHttp client and extra components, but its answers are fixed into a loader that cannot be replaced. Suppose the provider returns client A at first and would return client B after a settings change. Today, if the loader has already fetched an image through A, `imageLoader(context)` keeps returning that same loader, and B is never used until the process restarts. With a reset after the settings change, the next call finds null, builds a second loader, and that loader asks the provider again and gets B.

The smallest useful operation is therefore to set the property back to null. I prefer this to rebuilding immediately inside the reset, because a rebuild needs a `Context` and would do work that may never be used. Building lazily is already this object's job, so `resetImageLoader()` needs no parameters and `imageLoader(context)` keeps its signature. The image extensions call `imageLoader` for each request, so they pick up the new loader without any change.

The main decision is what to do with the old loader. Calling `shutdown()` on it looks tidy, but it cancels the loader's running requests. It also leaves a trap for a caller that obtained the loader just before the reset and enqueues a request just after it, because that image would never arrive. Coil treats shutdown as optional, so I leave the old loader usable and let it be garbage collected once nobody refers to it. I only clear its memory cache, since that is where the decoded images are held. `memoryCache` is nullable, so a loader configured without one needs the safe call.

The reset has to take the same lock as the build. Otherwise it could run while another thread is halfway through building, see null, do nothing, and then have a loader with outdated settings stored right after it. Under the shared monitor, a reset that arrives during a build waits, then drops the loader that was just stored. Clearing the cache inside the lock also means that another thread cannot start building a replacement until the clearing is done, which matters if a provider passes the same memory cache to every builder. Because the property is volatile, the unlocked read sees the null as soon as it is written.

Once loaders can be replaced, the OkHttp fallback needs attention too. When the provider gives no client, the factory lambda starts from a bare `OkHttpClient.Builder()`, so each loader that fetches from the network gets its own connection pool and dispatcher. With one loader per process that costs nothing extra. With three resets and a network fetch after each build, it would mean four separate pools, some of them holding idle connections for a while. I keep one lazily created fallback client and derive each loader's client from it with `newBuilder()`, which shares the pool and dispatcher. The same four loaders then use one pool.

The fallback client carries no interceptors of its own. `UserAgentInterceptor` is still added to the derived builder, so every client has the fallback's default settings plus exactly one user agent interceptor, however many resets have happened. A client supplied by the provider is still copied through `newBuilder()` as before.

Some limits belong in the documentation of the new function. A caller that holds on to a loader, as a composable in `NNImage` probably does until it is recomposed, continues with the old one until it asks again. The disk cache is left alone, so files already downloaded can still be used. Because the old loader may still be working, a provider that sets its own disk cache should reuse the same instance rather than open a second one on the same directory. Whether any provider does this still has to be checked.

A test should pin down that two calls without a reset return the same instance, and that a call after a reset returns a different one and consults the provider again. It should also check that a reset before any loader exists does nothing, that the old loader's memory cache is empty after a reset, and that a request in progress on the old loader still completes. For the fallback, it is worth checking that requests made before and after a reset each carry the user agent once.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Coil ImageLoader and caches it with double-checked locking. If the
  * application object implements ImageLoaderProvider, that provider can supply the builder, an
  * OkHttp client and extra components. Otherwise library defaults are used. Debuggable apps also
- * get a debug logger.
+ * get a debug logger. The cached loader can be dropped with resetImageLoader, and the next request
+ * for a loader then builds a new one from whatever the provider supplies at that time.
  */
 package app.imageloader
 
@@ -19,10 +20,18 @@
 
 object ImageLoaderHolder {
     /**
-     * Volatile lets the unlocked read see a fully built loader that another thread published.
+     * Volatile lets the unlocked read see a fully built loader that another thread published, or
+     * see that another thread has dropped it.
      */
     @Volatile
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Base client for loaders whose provider gives no client. Each loader derives its own client
+     * from this one, so loaders built after a reset share its connection pool and dispatcher
+     * instead of creating new ones.
+     */
+    private val fallbackOkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     fun imageLoader(context: Context): ImageLoader {
         val imageLoader = imageLoader
@@ -31,7 +40,7 @@
         if (imageLoader == null) {
             synchronized(this) {
                 // Re-read under the lock, because another thread may have built the loader since
-                // the first check.
+                // the first check. A reset takes the same lock, so it never runs during a build.
                 val synchronizedImageLoader = this.imageLoader
 
                 if (synchronizedImageLoader == null) {
@@ -46,7 +55,8 @@
                         // Network images go through OkHttp, with the provider's client when it
                         // gives one, and always with the app's user agent.
                         OkHttpNetworkFetcherFactory(callFactory = {
-                            (imageLoaderProvider?.newImageLoaderOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder())
+                            (imageLoaderProvider?.newImageLoaderOkHttpClient() ?: fallbackOkHttpClient)
+                                .newBuilder()
                                 .addInterceptor(UserAgentInterceptor())
                                 .build()
                         }),
@@ -62,7 +72,8 @@
                         .doIf(isDebuggable) { it.logger(DebugLogger()) }
                         .build()
                         .also {
-                            // Storing the loader before returning makes later calls reuse it.
+                            // Storing the loader before returning makes later calls reuse it, until
+                            // resetImageLoader drops it.
                             this.imageLoader = it
                         }
                 }
@@ -73,4 +84,26 @@
         return imageLoader
     }
 
+    /**
+     * Drops the shared loader and clears its memory cache. The next [imageLoader] call builds a new
+     * loader and asks the [ImageLoaderProvider] for its settings again. Does nothing when no loader
+     * has been built yet.
+     *
+     * The dropped loader is not shut down, so its running requests still finish. Code that keeps a
+     * reference to it goes on using the old settings until it calls [imageLoader] again.
+     *
+     * The disk cache is not touched. A provider that configures its own disk cache should hand the
+     * same instance to every builder, because the old and the new loader can be active together.
+     */
+    fun resetImageLoader() {
+        synchronized(this) {
+            val droppedImageLoader = imageLoader ?: return
+
+            imageLoader = null
+            // Clearing under the lock finishes before another thread can build the next loader,
+            // which may share this cache.
+            droppedImageLoader.memoryCache?.clear()
+        }
+    }
+
 }
